The recorder handles trouble during capture badly. If the microphone cannot be started, the recording flag stays set, so every later start is ignored. If reads keep failing, the worker spins at full speed and never ends. When the output buffer fills or encoding breaks, recording stops without notice, and the captured audio is thrown away unless flushing happened to be requested earlier. An exception also leaves the microphone running.

In fragment mode, only one fragment goes out per read, and the same array is reused for every fragment.

Recording should end cleanly on its own when capture cannot go on. In that case the microphone should be stopped and the audio already encoded should still be delivered. Every complete fragment should be sent as soon as it exists, and each in an array the listener may keep.

Today startRecord sets bRecording to true and only then calls audioRecord.startRecording(). If the AudioRecord was never initialised, for example because the microphone permission is missing, startRecording throws. The exception reaches the caller, but the flag is already true and no worker was started. From then on isbRecording() answers true, and every later startRecord skips its body because of the `if (!bRecording)` guard. The recorder is stuck until the object is thrown away. Swapping the two lines fixes this without changing what the caller sees: the exception still propagates, but the flag is only set once the recorder has actually started.

The read loop has a worse problem. A negative result from audioRecord.read is an error code, and the loop answers it with a bare continue. If the recorder is in a state where reading can never succeed, each call returns at once with the same error. For instance, AudioRecord.ERROR_INVALID_OPERATION comes back on every call. The worker then spins without pause and keeps bRecording true, so the caller never learns that nothing is being captured.

I want the worker to tell two kinds of failure apart. ERROR_INVALID_OPERATION means the object is not in a recording state, so retrying is pointless and the loop should end at once. Other errors may be transient, so they are retried after a short sleep. A counter of consecutive failures ends recording once it reaches a fixed limit, and the counter is reset by any successful read. I set the limit at 10 failures with a 20 millisecond pause, which gives up after roughly a fifth of a second of steady failure. That is long enough to ride over a hiccup and short enough that a dead microphone is noticed quickly. Both values go into named constants next to the fragment size, in the same style.

The encoder result is taken on trust today. A negative encodeSize would reach System.arraycopy as a negative length and throw. The broad catch would then clear bRecording but never call audioRecord.stop(), so the microphone keeps capturing after the worker is gone. I treat a negative size as an encoder failure that ends recording, the same way a full buffer does. I also make the catch block stop the recorder. That stop call is wrapped in its own catch of IllegalStateException, because the exception being handled may itself have come from stop() or from an uninitialised recorder. Its variable needs a name other than e, since it is nested inside the outer catch.

The existing capacity check also needs a look. It ends the loop when total + encodeSize reaches maxSize and drops that last chunk. I keep the `>=` comparison and the dropped chunk. Copying part of an MP3 frame would corrupt the stream, and the 1024000-byte cap looks deliberate. What I change is what happens afterwards. The flush delivery is guarded only by bFlush, and bFlush is only true if the caller already called stopRecord(true). After an automatic stop, bRecording is false, so the caller will probably not stop again. Even if it did, the worker has already passed the check. In non-fragment mode this throws away everything recorded. So a local bAutoStop marks the cases where the loop ended itself: the read-error cases, the encoder failure and the full buffer. The final delivery then happens when either bFlush or bAutoStop is set. No caller asked to discard that audio, so delivering it is the sensible default. A caller's stopRecord(false) still discards as before, because then the loop ends through the cleared flag and bAutoStop stays false.

Each automatic stop also clears bRecording before breaking, following the pattern the buffer-full branch already uses. That way isbRecording() reports the truth, and a later startRecord can join the finished worker and start again.

Fragment handling has two smaller issues. Only one fragment is sent per read. The mp3_buffer is sized for up to 10400 bytes from a single encode, which is more than TAIRecorder_FragSize, so one read can push the backlog over a fragment and it only drains later. Take an example where total reaches 21000 after a read. Today one 10240-byte fragment goes out and 10760 bytes stay behind. With a loop that sends while total - sent is at least the fragment size, two fragments go out, the remaining 520 bytes move to the front with one System.arraycopy, and the backlog never holds a whole fragment after a read. In practice, at this bit rate a read of bufferSize samples encodes to far less than a fragment, so the common case stays exactly one fragment when the threshold is crossed. The loop only matters when output comes in bursts.

The other issue is that fragment is a single array allocated once and overwritten for every fragment. A listener that stores the reference, instead of copying it as the test listener does, ends up with several entries pointing at the same, latest bytes. Allocating a new array for each fragment costs 10240 bytes every few seconds of audio, which is negligible, and makes the array safe to keep. The old shared array at the top of outputAudio goes away. The flush delivery still passes outputData with total, as before.

An alternative would be to add error callbacks to the listener so that an automatic stop is reported explicitly. TAIRecorderListener is defined elsewhere, and existing implementations, including lambdas with the (data, size) shape, must keep compiling. So I stay within didOutputAudio and isbRecording(). A caller can see that recording ended because the flag is false and the remaining bytes arrive.

There are some edge cases to think through. If the caller calls stopRecord(false) at the very moment the loop stops itself, bAutoStop wins and the bytes are delivered. I accept that, since the stop was already underway. If the failure happens before anything is encoded, the delivery carries zero bytes. The existing comment already allows zero-byte deliveries. The sleep can throw InterruptedException, which lands in the outer catch: that clears the flag and stops the recorder, but delivers nothing, the same as any other exception today. If the listener throws during the final delivery, the catch runs stop() a second time on an already stopped recorder, which does no harm. The class comment at the top describes only the caller-driven stop, so it has to mention the self-ending cases and their delivery. The comment on the read error and the one describing one fragment per read become false and need rewriting.

A test should pin down several things. After stopRecord(false), isbRecording() is false and nothing arrives. In fragment mode, every delivered fragment has length 10240 and the arrays are distinct objects. With a recorder whose reads fail, the worker ends by itself, isbRecording() turns false, and a single delivery of the held bytes arrives without any stopRecord call. If startRecording throws, isbRecording() must stay false, and a second startRecord must still attempt to start.

@@ -2,8 +2,10 @@
  * Captures 16 kHz mono 16-bit microphone audio with AudioRecord, encodes it to MP3 through
  * TAISimpleLame and hands the bytes to a TAIRecorderListener. startRecord starts the recorder and
  * a worker thread running outputAudio, while stopRecord clears the volatile flag so the worker's
- * loop ends, stops the recorder and optionally delivers the leftover bytes. A new start first
- * joins the previous worker, so the old loop finishes before new state is set.
+ * loop ends, stops the recorder and optionally delivers the leftover bytes. The worker also ends
+ * recording on its own when reads keep failing, encoding fails or the output buffer is full; it
+ * then stops the recorder and delivers the leftover bytes whatever flush was asked for. A new
+ * start first joins the previous worker, so the old loop finishes before new state is set.
  */
 package com.tencent.taisdk;
 
@@ -17,6 +19,16 @@
      * Size in bytes of each encoded MP3 fragment sent in fragment mode.
      */
     private static final int TAIRecorder_FragSize       = 10240;
+
+    /**
+     * Failed reads in a row after which the worker ends recording on its own.
+     */
+    private static final int TAIRecorder_MaxReadErrors  = 10;
+
+    /**
+     * Pause in milliseconds before reading again after a failed read.
+     */
+    private static final int TAIRecorder_ReadRetryMs    = 20;
 
     private static final int TAIRecorder_SampleRate     = 16000;
     private static final int TAIRecorder_Channels       = AudioFormat.CHANNEL_IN_MONO;
@@ -51,8 +63,10 @@
             this.bFrag = bFrag;
             this.bFlush = false;
 
+            // a recorder that cannot start throws here and leaves the flag cleared, so a later
+            // start is not blocked
+            audioRecord.startRecording();
             bRecording = true;
-            audioRecord.startRecording();
 
             worker = new Thread(new Runnable() {
                 @Override
@@ -82,51 +96,82 @@
             // Room for LAME's worst-case output of 1.25 times the input plus 7200 bytes; with
             // bufferSize 1280 this is 7200 + 3200 = 10400.
             byte[] mp3_buffer = new byte[(int)(7200 + (bufferSize*2*1.25))];
-            byte[] fragment = new byte[TAIRecorder_FragSize];
 
             // Holds encoded bytes not yet sent; filling it ends recording.
             int maxSize = 1024000;
             byte[] outputData = new byte[maxSize];
             int total = 0;
+            // set when the loop ends recording itself rather than through stopRecord
+            boolean bAutoStop = false;
+            int readErrors = 0;
             while (bRecording) {
                 int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
-                // A negative result is an error code, so nothing is encoded and the loop reads
-                // again.
+                // A negative result is an error code, so nothing is encoded. An invalid operation
+                // means the recorder is not in a state to record and ends recording at once; other
+                // errors are retried after a short pause until too many come in a row.
                 if (bufferReadResult < 0) {
+                    if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION
+                            || ++readErrors >= TAIRecorder_MaxReadErrors) {
+                        bAutoStop = true;
+                        bRecording = false;
+                        break;
+                    }
+                    Thread.sleep(TAIRecorder_ReadRetryMs);
                     continue;
                 }
+                readErrors = 0;
 
                 //编码
                 int encodeSize = TAISimpleLame.encode(buffer, buffer, bufferReadResult, mp3_buffer);
-                // The chunk that would reach maxSize is not copied, so it is dropped.
+                // A negative size is an encoder error and ends recording with what is encoded so far.
+                if (encodeSize < 0) {
+                    bAutoStop = true;
+                    bRecording = false;
+                    break;
+                }
+                // The chunk that would reach maxSize is not copied, so it is dropped; the bytes
+                // already held are still delivered below.
                 if (total + encodeSize >= maxSize) {
+                    bAutoStop = true;
                     bRecording = false;
                     break;
                 }
                 System.arraycopy(mp3_buffer, 0, outputData, total, encodeSize);
                 total += encodeSize;
 
-                // At most one fragment is sent per read: with total 12000, 10240 bytes go out and
-                // the remaining 1760 move to the front.
-                if (bFrag && total >= TAIRecorder_FragSize) {
-                    System.arraycopy(outputData, 0, fragment, 0, TAIRecorder_FragSize);
+                // Every complete fragment is sent: with total 21000, two fragments of 10240 go out
+                // and the remaining 520 move to the front. Each fragment is a fresh array, so a
+                // listener may keep it after the call returns.
+                int sent = 0;
+                while (bFrag && total - sent >= TAIRecorder_FragSize) {
+                    byte[] fragment = new byte[TAIRecorder_FragSize];
+                    System.arraycopy(outputData, sent, fragment, 0, TAIRecorder_FragSize);
 
                     listener.didOutputAudio(fragment, TAIRecorder_FragSize);
 
-                    total -= TAIRecorder_FragSize;
+                    sent += TAIRecorder_FragSize;
+                }
+                if (sent > 0) {
+                    total -= sent;
 
                     // move the data not yet sent to the front of the buffer
-                    System.arraycopy(outputData, TAIRecorder_FragSize, outputData, 0, total);
+                    System.arraycopy(outputData, sent, outputData, 0, total);
                 }
             }
 
             audioRecord.stop();
-            if (bFlush) {
-                // Sends every unsent byte, which may be less than a fragment or zero bytes.
+            // Sends every unsent byte, which may be less than a fragment or zero bytes. A stop the
+            // loop made itself delivers them too, since no caller asked to discard them.
+            if (bFlush || bAutoStop) {
                 listener.didOutputAudio(outputData, total);
             }
         } catch (Exception e) {
             bRecording = false;
+            // the recorder must not keep capturing after the worker gives up
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException ignored) {
+            }
         }
     }
 }
